The screenshot dialog appears over every activity in the app as soon as the monitor is started. There is no way to keep it away from screens where it does not belong, such as screens that already handle screenshots themselves, or screens where a popup would get in the way of the user. The app should be able to name activity classes over which the dialog never appears, and to undo that later. This should work whether it is set before or after the monitor starts, and also for activities that are already open.

The monitor keeps one ScreenshotListenManager for the whole app. When an activity is created, it registers a callback with that manager, keyed by the activity's string form. The callback's only test before showing a ScreenshotDialog is the foreground flag: it reads foregroundStates for its key and shows the dialog only when the stored value is Boolean.TRUE. Resume and pause keep that flag up to date, and destroy removes both the flag and the callback. So every activity that is created after init, whatever its class, gets the dialog whenever it is in front and a screenshot arrives.

That is the gap. The only checks are "was it created after init" and "is it in the foreground". The app cannot say "not over this screen". A caller that wants to keep the dialog off one activity has only bad choices. It can skip init entirely and lose the feature everywhere. Or it can unregister a callback through the listen manager by hand, which means depending on the keying scheme and the lifecycle order inside this class.

I want a small public surface on the monitor. It should exclude an activity class, include it again, clear all exclusions, and ask whether a given activity is excluded. The state is a static HashSet of activity classes, which fits how the class already keeps callbacks, foregroundStates and firstLaunch as static fields. I also add a static accessor in the same shape as the existing ones, taking and ignoring a ScreenshotMonitor argument. The doc comment on those accessors still describes it correctly, so no comment there needs to change.

The main design question is where to apply the exclusion. The code offers two obvious places. One is onActivityCreated, where I could skip addCallback for excluded activities. The other is inside onScreenshot, next to the foreground check. Checking at creation looks cheaper, but it fixes the decision for the activity's whole life. An activity that is already open when excludeActivity is called would keep getting dialogs until it is recreated. Re-including a class would do nothing for live instances, because they never got a callback. Checking at screenshot time has neither problem. Every activity keeps the callback it gets today, and the callback asks isExcluded(activity) at the moment a screenshot is reported. The cost is one small set walk per screenshot, which is nothing next to showing a dialog. So I add the test to the existing condition and leave the callback bookkeeping in onActivityCreated and onActivityDestroyed exactly as it is.

This also means init, the firstLaunch logic and startListen are untouched. Listening still starts at the first onActivityCreated after registration, even if that first activity is excluded. That is correct, because the listener has to run for the other activities anyway. I update the init doc comment to say that excluded activities still get a callback and that it simply stays silent while the exclusion holds. Otherwise a reader might expect their callbacks to be missing from the map.

For matching I use Class.isInstance rather than comparing activity.getClass() against the set. With isInstance, excluding a shared base class covers all its subclasses. That is what someone means when they exclude a base screen. The price is a loop over the set instead of a single contains call. The set will hold a handful of entries at most, so that is fine. The result is not symmetric, and I document it on includeActivity. Removing a subclass does not re-include it while its base class is still excluded, because includeActivity only removes the exact class passed in.

Null handling. excludeActivity ignores a null class instead of putting null into the set, because a null entry would make isInstance throw later inside the screenshot callback, far from the mistake. includeActivity with null is just a no-op remove on the HashSet. isExcluded returns false for a null activity. The callback never passes null, because onActivityCreated already returns early for a null activity before building it. Still, the method is public and should not blow up.

Ordering relative to init does not matter. The set is a static final field that exists as soon as the class loads. An Application can call excludeActivity before or after ScreenshotMonitor.init, and the result is the same, since the set is read only when a screenshot arrives. I say this in the doc comment because it is the first thing a caller will wonder.

Threading. The lifecycle callbacks run on the main thread. The screenshot callback is probably delivered on the main thread too, since it goes straight to constructing and showing a dialog with the activity. The existing maps are plain HashMaps with no synchronisation. I keep the same choice for the new set and say in the field comment that it is meant to be changed on the main thread. Making this one set concurrent while the maps around it are not would suggest guarantees the class does not give.

Two comments need mending. The file header describes lifecycle tracking only, so I add a sentence about exclusions and about the check happening when a screenshot arrives. The inline comment above the condition in onScreenshot says the dialog appears only when the page is in the foreground. That becomes false, so I update it to say "in the foreground and not excluded", keeping the language of the existing comment.

A worked example helps. Say the app excludes a hypothetical PaymentActivity. A PaymentActivity is created after init and resumed, so foregroundStates holds true for its key. A screenshot then arrives with some path. Today the condition is Boolean.TRUE.equals(true), which is true, and a ScreenshotDialog for that activity and path is shown. With the new condition the first part is still true, but isExcluded finds PaymentActivity.class.isInstance(activity) true and returns true. The negation is false, so no dialog appears. If the app then calls includeActivity(PaymentActivity.class) while that same instance is still open, the next screenshot passes both tests and shows the dialog again, with no recreation needed.

For an activity whose class is not in the set, nothing changes. An empty set makes isExcluded return false after a loop of zero steps. A paused MainActivity still has false in foregroundStates and shows nothing, exactly as today. The foreground check comes first and short-circuits, so a backgrounded activity never reaches the set walk at all.

Tests should pin down several things. A resumed, non-excluded activity still gets the dialog. A resumed, excluded activity does not. Excluding a base class suppresses a subclass instance. Including a class again restores the dialog for an instance that existed throughout. Calling excludeActivity before init has the same effect as calling it after. excludeActivity(null) leaves isExcluded false and does not break later screenshots. They should also check that destroy still removes the callback and the foreground entry for excluded activities, since the bookkeeping paths must stay identical.

@@ -3,7 +3,9 @@
  * screenshot. init creates one ScreenshotListenManager and registers lifecycle callbacks that
  * start it on the first activity creation. Each created activity adds its own screenshot callback.
  * Pause and resume track a foreground flag per activity, and destroy removes both the flag and the
- * callback. Activities are keyed by their string form.
+ * callback. Activities are keyed by their string form. Activity classes can be excluded so that a
+ * screenshot taken over them shows no dialog; the exclusion is checked when the screenshot
+ * arrives, so it may be changed at any time, also while such an activity is open.
  */
 package cn.branonex.violationqueryverycool.utils;
 
@@ -14,6 +16,7 @@
 import cn.branonex.violationqueryverycool.ui.tab_user.widget.ScreenshotDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ScreenshotMonitor {
     /**
@@ -28,6 +31,12 @@
      * Foreground flag per activity key: true after resume, false after pause, removed on destroy.
      */
     private static final HashMap<String, Boolean> foregroundStates = new HashMap<>();
+    /**
+     * Activity classes over which no screenshot dialog is shown. An activity counts as excluded
+     * when it is an instance of any class in this set, so excluding a base class covers its
+     * subclasses too. Meant to be changed on the main thread, like the lifecycle callbacks.
+     */
+    private static final HashSet<Class<? extends Activity>> excludedActivities = new HashSet<>();
     public static final ScreenshotMonitor INSTANCE = new ScreenshotMonitor();
     private static ScreenshotListenManager listenManager;
 
@@ -50,6 +59,10 @@
         return foregroundStates;
     }
 
+    public static final HashSet getExcludedActivities(ScreenshotMonitor monitor) {
+        return excludedActivities;
+    }
+
     public static final void setFirstLaunch(ScreenshotMonitor monitor, boolean value) {
         firstLaunch = value;
     }
@@ -58,8 +71,50 @@
     }
 
     /**
+     * Stops the screenshot dialog from appearing over activities of the given class or its
+     * subclasses. May be called before or after init; activities that already exist are
+     * affected from their next screenshot on. A null class is ignored.
+     */
+    public static final void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets the screenshot dialog appear again over activities of a class excluded earlier. Only
+     * the exact class is removed, so a subclass stays excluded while its base class is.
+     */
+    public static final void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Removes every exclusion, so the dialog may appear over any activity again.
+     */
+    public static final void clearExcludedActivities() {
+        excludedActivities.clear();
+    }
+
+    /**
+     * Returns true if the activity is an instance of any excluded class, false for null.
+     */
+    public static final boolean isExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Listening starts at the first onActivityCreated after this registration, so activities
-     * created before init get no callback.
+     * created before init get no callback. Excluded activities still get a callback; it stays
+     * silent for as long as their class is excluded.
      */
     public static final void init(Application application) {
         ScreenshotListenManager newInstance = ScreenshotListenManager.newInstance(application);
@@ -81,8 +136,9 @@
                             .addCallback(new ScreenshotListenManager.Callback() {
                                 @Override
                                 public void onScreenshot(String path) {
-                                    // 仅当该页面处于前台时弹出截图对话框
-                                    if (Boolean.TRUE.equals(ScreenshotMonitor.getForegroundStates(ScreenshotMonitor.INSTANCE).get(key))) {
+                                    // 仅当该页面处于前台且未被排除时弹出截图对话框
+                                    if (Boolean.TRUE.equals(ScreenshotMonitor.getForegroundStates(ScreenshotMonitor.INSTANCE).get(key))
+                                            && !ScreenshotMonitor.isExcluded(activity)) {
                                         new ScreenshotDialog(activity, path).show();
                                     }
                                 }
